The English title list is shorter than the Russian one. The last three Russian titles have no English counterpart, so any English lookup at those positions fails with an exception instead of returning a title. This breaks the rule that entry i in one list matches entry i in the other. Every caller also has to repeat its own check on the language before choosing a list. The English list should be complete again. There should be one lookup that returns the title for a position in the wanted language and falls back to the Russian title when no English entry exists. Callers should also be able to ask how many titles there are.

The class holds two static lists built with Arrays.asList: titles in Russian and titles_en in English. The class comment promises they are parallel, with entry i of titles_en being the English form of entry i of titles. That promise does not hold. titles has 36 entries, ending with " Не зубрите правила — учите", the sentence about setting priorities with two questions, and "2 части из которых состоит любой язык". titles_en stops at "Five minutes rule", which is index 32, so it has 33 entries. Indexes 33, 34 and 35 exist in Russian only.

The notification code picks a list from the default locale and indexes it with the day of the month, so today it stays below 32 and happens to avoid the gap. Any use that walks all titles, or a future schedule that goes past the first 33, gets an IndexOutOfBoundsException in English at exactly the point where Russian still works. The same locale branch ("en" goes to titles_en, anything else to titles) is also written out wherever a title is chosen. That is the kind of duplication that lets the two lists drift apart unnoticed.

The first fix is data. I add English forms for the three missing entries, in the same order, so both lists have 36 entries again: "Don't cram the rules — learn", "To set priorities correctly, you need to answer two questions." and "2 parts that make up any language". These follow the Russian wording as closely as the existing translations do.

The second part is a lookup on the class itself. title(int index, Locale locale) returns titles_en.get(index) when the locale's language is "en" and the index lies inside titles_en. In every other case it returns titles.get(index). The bounds check on the English side is deliberate. The fields are public and not final, so some code may still swap titles_en for a shorter list. In that case an English reader gets the Russian title rather than a crash. An index outside titles still throws IndexOutOfBoundsException, exactly as titles.get does now. That error is real and should not be hidden. I also add count(), which returns titles.size(), so callers can keep indexes in range without reaching into the list themselves.

I considered making the lists final or wrapping them unmodifiable. That would change behaviour callers may rely on: set works today and whole-list replacement is allowed. It would also reach beyond the missing-translation problem, so I leave the fields exactly as they are. Existing calls like data1.titles_en.get(12) and data1.titles.get(day) keep compiling and return the same values, and the test asserting index 12 is "Why don't we remember simple things?" still holds. I also avoid adding a no-locale overload. The caller already knows which locale it wants, and Locale.getDefault() is easy to pass.

Two worked examples. For index 33 with an English locale, titles_en.get(33) throws today because titles_en.size() is 33. With the new entries, title(33, Locale.ENGLISH) returns "Don't cram the rules — learn". For index 12 with an English locale, both old and new give "Why don't we remember simple things?". For a Russian locale, title(12, ...) gives "Почему мы не помним простые вещи?", the same as titles.get(12). For index 40, titles.get throws and so does title(40, ...), because count() is 36.

Edge cases: a negative index skips the English branch because of the index >= 0 check, then fails in titles.get as it would now. A locale whose language is "en" but with a region, such as en-GB, still matches, because getLanguage returns "en". Any other language, including one with no list at all, falls back to Russian. That matches the else branch callers already use.

The file needs a java.util.Locale import. The header comment and the class Javadoc must now describe the lookup and the fallback, and state that both lists have the same length.

A test should pin down that titles.size() equals titles_en.size() and that count() equals titles.size(). It should check that title(i, Locale.ENGLISH) equals titles_en.get(i) and title(i, new Locale("ru")) equals titles.get(i) for every i. It should also check that an index of count() throws IndexOutOfBoundsException. A final case can replace titles_en with a one-element list and confirm that title(5, Locale.ENGLISH) returns titles.get(5), then restore the original list afterwards.

@@ -1,18 +1,20 @@
 /*
  * Holds the article titles as two static, fixed-size lists that callers look up by the same index:
- * Russian in titles and English in titles_en. Both are built once with Arrays.asList when the
- * class is first loaded, so set replaces an entry but add or remove throws
- * UnsupportedOperationException. The fields are public and not final, so any code can also swap
- * either whole list, which changes what every later lookup returns.
+ * Russian in titles and English in titles_en. Both lists have the same length. Both are built once
+ * with Arrays.asList when the class is first loaded, so set replaces an entry but add or remove
+ * throws UnsupportedOperationException. The fields are public and not final, so any code can also
+ * swap either whole list, which changes what every later lookup returns. title picks the list from
+ * a locale and falls back to the Russian title when the English list has no entry at that index.
  */
 package rendania.ru.tadzvid;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two parallel title lists indexed by position. Entry i of titles_en is the English form of entry
- * i of titles.
+ * i of titles, and both lists hold count() entries. Use title to look up an entry for a locale.
  */
 public class data1 {
     public static List<String> titles = Arrays.asList(" Как запомнить навсегда?", // 0 номер
@@ -74,5 +76,30 @@
             "Memory: Interval Effect", "Memorization: Memorize 9 faster",
             "Remembering: Bind information to your own life experience",
             "Learning a language.\u00a0\u21161 Why is it necessary to learn words with context?",
-            "Five minutes rule");
+            "Five minutes rule",
+            "Don't cram the rules — learn",
+            "To set priorities correctly, you need to answer two questions.",
+            "2 parts that make up any language"
+    );
+
+    /**
+     * Returns the title at index in the language of locale: English when the locale's language is
+     * "en", Russian otherwise. If titles_en has no entry at index, the Russian title is returned
+     * instead.
+     *
+     * @throws IndexOutOfBoundsException if index is outside titles
+     */
+    public static String title(int index, Locale locale) {
+        if ("en".equals(locale.getLanguage()) && index >= 0 && index < titles_en.size()) {
+            return titles_en.get(index);
+        }
+        return titles.get(index);
+    }
+
+    /**
+     * Returns the number of titles, which is one more than the largest valid index for title.
+     */
+    public static int count() {
+        return titles.size();
+    }
 }
